The Parcel layout of a diet plan is spelled out twice: once when the plan is written and once, field by field, when it is rebuilt. A comment warns that the two must stay in step or later fields come back wrong, but nothing enforces it. Adding or reordering a field means editing both sequences identically, and a mismatch shows up only at runtime as shuffled data. The field order should be defined in one place that both directions share. The bytes a plan produces in a Parcel must not change.

Today `writeToParcel` writes seven values: `id`, `title`, the int `calories`, then `content`, `photo`, `createdOn` and `updatedOn`. The protected `DietPlan(Parcel in)` constructor repeats that list with `readString` and `readInt` calls in the same order. The comment above the writes admits the coupling: the constructor must read the same types in the same sequence, or later fields take the wrong values. The class-level comment at the top of the file describes the same contract.

The weakness is that the wire order lives in two hand-maintained lists. Parcel carries no field names or type tags, so nothing catches a mistake. If someone adds a field to the write side but slips it into a different slot on the read side, or swaps the reads of two String fields, the code still compiles. Every later field is then silently wrong. The model is small, but it is exactly the kind of class that gains fields over time. It is filled by Gson from the server's JSON elsewhere in the app, so new server attributes tend to show up as new fields here.

I want a single method that names each field once, in wire order, and that both directions run through. The trick is to make the direction a parameter. I introduce a small private channel abstraction with two operations: one for a String and one for an int. Each takes the field's current value and returns the value the field should hold afterwards. The write channel pushes the value into the Parcel and hands it back unchanged. The read channel ignores the value and returns the next one read from the Parcel. A private `transfer` method then assigns each field in turn: `this.id = channel.string(this.id)`, and so on through `updatedOn`, with `calories` going through the int operation in the third slot.

I considered other shapes. Looping over an array of strings would break up around `calories`, which sits between `title` and `content`. Making it work would mean either moving `calories` and changing the wire format, or splitting the array in two. That splits the sequence again and brings back the problem. Plain write and read helpers per field would shrink each line but still leave two parallel lists. Reflection over the declared fields would be shorter but fragile: field order from reflection is not guaranteed, and it would tie the Parcel format to declaration order in a way nobody can see. The channel approach keeps the sequence explicit and readable, and it exists exactly once.

The channel is an interface with two static nested implementations, each holding its Parcel in a final field. I use named classes rather than lambdas or anonymous classes, because each needs two methods and a Parcel reference. Anonymous classes are how the file already builds its `CREATOR`, but named nested classes read more clearly here and stay private. Nothing outside the class sees them, and `CREATOR`, the constructor's signature and every getter stay exactly as they are.

Calling `transfer` from the constructor is safe. It is a private method, so no subclass can override it while construction is still running. At that point the fields hold their defaults: null for the Strings and 0 for `calories`. The read channel discards those values anyway. On the write side, each field is reassigned to the value it already had, so the plan is left unchanged. `writeToParcel` still ignores `flags`, as it does today.

The wire format does not change, and that matters because saved instance state and Intent extras may already hold parcelled plans. Take a plan with id "7", title "Keto", calories 450, content "Low carb", photo "k.jpg", createdOn "2020-01-01" and updatedOn "2020-02-01". Today the Parcel receives the string "7", the string "Keto", the int 450, then the four remaining strings in that order. Under the new code the writer channel is called for `id`, `title`, `calories`, `content`, `photo`, `createdOn` and `updatedOn` in the same order. The calls go to the same `writeString` and `writeInt` methods, so the bytes are identical. Reading that Parcel back gives 450 from `getCalories()` and "Keto" from `getTitle()`, just as before.

Nulls take the same path. A plan built by the no-argument constructor, with every String null and calories 0, writes six null strings and the int 0 in the same positions as before, because the writer passes null straight to `writeString`. The reader gets null back from `readString`. So a round trip still yields a plan whose getters return null and 0. The details screen checks `getCalories() > 0` before showing a calories line, and it keeps seeing 0 for such a plan.

Gson is the other path that builds these objects, from the server's JSON, and it works by reflecting over instance fields. The new nested types are not fields of `DietPlan`, and the new private method adds no state. Gson's view of the class is unchanged, and the JSON it reads still maps onto the same seven fields.

Some comments need updating so they stay true. The comment in `writeToParcel` should now say that the order is defined in `transfer`, and that writing and reading both walk it. The constructor's Javadoc should point to the same place. The header comment should say that one shared field walk drives both directions, instead of implying that two separate sequences are kept in line by hand. The `toString` output and the `describeContents` return of 0 are untouched.

A test should pin down the contract this refactor relies on. Writing a fully populated plan to a Parcel, resetting its data position to 0 and rebuilding it through `CREATOR.createFromParcel` should give back every field unchanged. The calories value should be a non-zero number such as 450, so a swapped int and string slot would show. A second case should round-trip the all-null default plan. A third should check that a hand-written Parcel in the old order (string, string, int, then four strings) is read correctly. That last case guards the format against anyone who later rearranges `transfer` without meaning to.

After this, adding a field means one new line in `transfer`, placed where it should sit in the stream, plus a new operation on the channel only if the field has a new type. The error the old comment warned about becomes hard to make: reading and writing can no longer disagree about order or types, because they are the same code.

@@ -1,7 +1,8 @@
 /*
  * Carries one diet plan with a title, a calorie count, body text, a photo reference and two
  * timestamp strings, all exposed through getters only. Its Android Parcelable support flattens the
- * seven fields into a Parcel in a fixed order and rebuilds them in that same order.
+ * seven fields into a Parcel in a fixed order and rebuilds them in that same order; both directions
+ * walk one shared field sequence, so the order is written down only once.
  */
 package com.dramelia.android.model;
 
@@ -76,6 +77,21 @@
                 '}';
     }
 
+    /**
+     * Walks every field in wire order, handing each to the channel and storing what comes back.
+     * This is the only place the Parcel layout is spelled out; writing and reading both go
+     * through it, so adding a field means adding one line here.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.id = channel.string(this.id);
+        this.title = channel.string(this.title);
+        this.calories = channel.integer(this.calories);
+        this.content = channel.string(this.content);
+        this.photo = channel.string(this.photo);
+        this.createdOn = channel.string(this.createdOn);
+        this.updatedOn = channel.string(this.updatedOn);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -84,28 +100,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format; the Parcel constructor must read the same types
-        // in the same sequence, or later fields take the wrong values.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeInt(this.calories);
-        dest.writeString(this.content);
-        dest.writeString(this.photo);
-        dest.writeString(this.createdOn);
-        dest.writeString(this.updatedOn);
+        // The wire format is the field order in transfer(); the Parcel constructor walks the same
+        // sequence, so reads and writes cannot drift apart.
+        transfer(new ParcelWriter(dest));
     }
 
     /**
-     * Reads fields back in the exact order writeToParcel wrote them.
+     * Reads fields back in the order transfer() defines, which is the order writeToParcel wrote
+     * them.
      */
     protected DietPlan(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.calories = in.readInt();
-        this.content = in.readString();
-        this.photo = in.readString();
-        this.createdOn = in.readString();
-        this.updatedOn = in.readString();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -123,4 +128,60 @@
             return new DietPlan[size];
         }
     };
+
+    /**
+     * One direction of Parcel traffic. Each call handles the next value in the stream and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the plan keeps its fields.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String string(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return source.readInt();
+        }
+    }
 }
